When the open buy list shows the wrong account or stock, the log does not explain why. Loading falls back silently when there is no default account, and account or filter changes leave no trace, even when they arrive too early and are discarded. The log should show which fallback was taken and whether each change was applied or dropped. Filtering itself should stay the same.

The account used on load comes from the portfolio default, and if that is empty, from the first account in TradingStore, which is also written to the cache. If the store is empty too, the id simply stays empty. The only messages around this step are the "onload OrderOpenBuy" marker and a later line with the resulting account and stock, so nothing is logged at the point where these three outcomes are decided, and a default account looks the same as the first-account fallback. The change handlers are quieter still. onChangeAccount and onChangeFilter update the filter if it exists and otherwise do nothing, with no message either way. TabbedOrder creates this fragment for its pager and calls both handlers on it, so a call before onCreateView is a realistic case, and today a dropped change cannot be told from one that was never sent.

I want the messages at the branches themselves, because that is where the reason is known. On load, I log only the two fallback cases and leave the ordinary default silent, so the marker with neither fallback message after it means the default was not empty. With an empty default and three accounts in the store, the present code quietly takes the first; the new code also writes "onLoad:no default account, using first of 3". With an empty store it writes "onLoad:no default account, none in store", and the id stays empty as it does now. I read the store size once into a local, so the number in the message is the one the branch was decided on.

In the handlers, each outcome gets its own message. For trading id A100 and stock XYZ, onChangeFilter currently updates the filter and says nothing; afterwards it also logs "onChangeFilter:A100:XYZ". If the filter does not exist yet, the same call logs "onChangeFilter OrderOpenBuy dropped, no filter yet:A100:XYZ". The applied message comes after the setter, so it is never written for a change whose setter threw.

One edge needs care. With no filter, onChangeAccount never touches its argument today, so even a null account passes harmlessly. Logging the trading id in that branch would turn that into an exception, so the dropped message for an account leaves the id out. For the dropped cases I use EQLog.msg, which takes only text, rather than handing LogManager a fragment that has no view yet. LogManager probably copes with that, but there is no need to depend on it. The comments on both handlers also have to mention the message, since onChangeFilter's says it does nothing before the filter exists.

A test should pin down that behaviour around the messages does not move: the first account is still chosen and cached when the default is empty, the side and status codes passed to setFilterData are still "1|M" and "o,O,P", and a call to either handler before the view is created returns normally, including onChangeAccount with null. Checking the exact wording matters less than checking that applied and dropped changes give different messages.

@@ -508,10 +508,17 @@
 		String accid=TabbedPortfolio.getAccountDefault();
 		if(accid.isEmpty())
 		{
-				if(TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).size()>0)
+				// Only the fallbacks are logged; no message here means the default was used.
+				int accountCount=TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).size();
+				if(accountCount>0)
 				{
 					accid=((Account) TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).get(0)).getTradingId();
 					Utils.putString(TabbedPortfolio.DATA_ACCOUNT_CACHE,accid);
+					LogManager.i(this,"onLoad:no default account, using first of "+accountCount);
+				}
+				else
+				{
+					LogManager.i(this,"onLoad:no default account, none in store");
 				}
 		}
 		// The stock filter comes from TabbedOrder's cache and defaults to an empty string when
@@ -577,20 +584,36 @@
 
 	/**
 	 * The null check covers calls made before onCreateView has created the filter; in that case
-	 * the change is dropped, and the next onLoad sets the account again.
+	 * the change is logged and dropped, and the next onLoad sets the account again.
 	 */
 	public void onChangeAccount(Account account)
 	{
 		if(orderListSortAndFilter!=null)
-			orderListSortAndFilter.setAccid(account.getTradingId());
+		{
+			String accid=account.getTradingId();
+			orderListSortAndFilter.setAccid(accid);
+			LogManager.i(this,"onChangeAccount:"+accid);
+		}
+		else
+		{
+			// The id is left out so that a null account is still harmless here.
+			EQLog.msg("onChangeAccount OrderOpenBuy dropped, no filter yet");
+		}
 	}
 	/**
 	 * Replaces account and stock together while keeping the fixed side and status codes, and, like
-	 * onChangeAccount, does nothing before the filter exists.
+	 * onChangeAccount, only logs the dropped change before the filter exists.
 	 */
 	public void onChangeFilter(String accountId,String stock)
 	{
 		if(orderListSortAndFilter!=null)
+		{
 			orderListSortAndFilter.setFilterData(accountId,"1|M",stock,"o,O,P");
+			LogManager.i(this,"onChangeFilter:"+accountId+":"+stock);
+		}
+		else
+		{
+			EQLog.msg("onChangeFilter OrderOpenBuy dropped, no filter yet:"+accountId+":"+stock);
+		}
 	}
 }
